When the reasons dialog leaves out the product row, nothing tells us why. The host state may have no order detail, no selection, or a selection without a product, and all three look the same on screen. It is also hard to tell how often the quantity handler is rebuilt. We want opt-in, low-level diagnostics for these decisions so dialog state problems can be traced without a debugger.

The composable walks `host.orderDetail` to `selection` to `product` with null checks. It then opens one of two replace groups depending on whether `productWrapper` is null. That walk merges three different causes into one outcome. A null `orderDetail`, a null `selection`, or a selection whose `product` is null all take the empty `1752072511` group, and none of them leaves a trace. When the row is shown, the quantity and the `DialogStep` picked from `reason` are also invisible. So is the moment the `IndexedItemMapper` is rebuilt, either because `composer.changed(action)` reported a new `onAction` or because the slot held `Composer.Companion.getEmpty()`. A caller that passes a fresh lambda on every recomposition would rebuild the mapper each time, and today nothing shows it.

I use `java.util.logging`, because it is in the standard library and the file already depends on nothing that logs. A private static `Logger` named after the class is enough. Every message goes out at `Level.FINE` behind an `isLoggable` check. A recomposing function can run often, so the string concatenation must cost nothing when the level is off, and the messages stay silent unless someone asks for them.

The diagnostics sit at the decision points themselves. In the empty branch, the message names the first null link. It can do that from the locals `orderDetailState` and `productReasonSelection`, which are still in scope, so nothing is re-read from `host`. In the shown branch, I log after `quantity` and `step` are computed. The step name is written from an identity comparison against `DialogStep.QuantityInfo.INSTANCE`, not from `toString`, whose output I would rather not rely on. Inside the remember block, the message tells a first creation apart from a rebuild caused by a changed `onAction`, using the `actionChanged` flag already in hand. I rejected a separate helper method, because the three-way choice is short enough to write inline. I also place nothing between `composer.changed` and `composer.rememberedValue`, so the slot reads keep their order and their comment stays true. The groups, keys, arguments to `ItemViews.renderItem` and the return value all stay as they are.

Here are two examples. Suppose `host.orderDetail` is null. Today the row is simply missing. With the change, and FINE enabled, the log reads "Reasons dialog hides the product row because orderDetail is null". Now suppose the selection has a non-null reason and quantity 2. The row renders exactly as before, and the log reads "Reasons dialog shows the product row with quantity 2 at step QuantityInfo". On the first pass it also reads "Reasons dialog rebuilds the quantity mapper because onAction changed".

A test could attach a handler to the class logger at FINE. It would then check that each of the three null cases yields its own reason, and that with the level at INFO no record appears. It should also check that a second pass with the same `onAction` logs no rebuild.

@@ -24,7 +24,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogComposable.class.getName());
+
     public final HelpCenterReasonsViewState host;
     public final Function1 onAction;
 
@@ -57,6 +62,10 @@
             // position.
             if (productWrapper == null) {
                 composer.startReplaceGroup(1752072511);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String missing = orderDetailState == null ? "orderDetail is null" : productReasonSelection == null ? "selection is null" : "product is null";
+                    LOGGER.fine("Reasons dialog hides the product row because " + missing);
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1752072512);
@@ -67,6 +76,10 @@
                 int quantity = productReasonSelection2.quantity;
                 // A chosen reason selects QuantityInfo, and no reason selects SummaryInfo.
                 DialogStep step = productReasonSelection2.reason != null ? DialogStep.QuantityInfo.INSTANCE : DialogStep.SummaryInfo.INSTANCE;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String stepName = step == DialogStep.QuantityInfo.INSTANCE ? "QuantityInfo" : "SummaryInfo";
+                    LOGGER.fine("Reasons dialog shows the product row with quantity " + quantity + " at step " + stepName);
+                }
                 Function1 action = this.onAction;
                 // changed is called before rememberedValue on every pass, so the slot reads stay
                 // in the same order. The mapper is rebuilt only when onAction changes or nothing
@@ -74,6 +87,9 @@
                 boolean actionChanged = composer.changed(action);
                 Object remembered = composer.rememberedValue();
                 if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(actionChanged ? "Reasons dialog rebuilds the quantity mapper because onAction changed" : "Reasons dialog creates the quantity mapper for the first time");
+                    }
                     // Kind 0 makes the mapper wrap each Integer quantity in UpdateProductQuantity
                     // and pass it to action.
                     remembered = new IndexedItemMapper(action, 0);
